The colour picker dialog repeats itself in ways that make it harder to change safely. Both factory methods build the same dialog-plus-arguments setup by hand, and the argument key strings are spelled out again wherever they are read. The creation code keeps re-fetching the arguments and the activity. The optional sections each reveal the shared border separately. The transparent-button and alpha checks are written in a roundabout way. I'd like this tidied into simpler, single-sourced logic. The dialog must look and behave exactly as it does today for every caller.

The two factories, newInstance and newInstanceWithTransparent, have nearly the same bodies. Each creates a ColorPickerDialog, assigns colorListener, creates a Bundle, puts the initial colour under "color", attaches the bundle and returns the dialog. The only differences are the listener, which is null in the first, and the extra "with_transparent" boolean in the second. If the argument layout changes, both copies have to be changed in step, and nothing makes sure they are.

The key strings are a second kind of duplication. "color", "with_transparent", "material_width" and "layer_name" are literals, read in onCreateDialog, and the first two are also written where the factories store them. A typo on either side would not be caught by the compiler and would fail silently: a missing int reads as 0 and a missing boolean reads as false. Private constants for the four keys give one spelling. The string values do not change, so any bundle a caller builds by hand with "material_width" or "layer_name" still works. Those keys are also what an existing saved-state bundle would contain.

My plan for the factories is one private static helper. It takes the colour and the listener, does the shared construction and returns the dialog with its arguments attached. newInstance passes null as the listener. newInstanceWithTransparent calls the helper with its callback and then puts the boolean into getArguments(). Fragment.setArguments keeps the bundle by reference, so getArguments() returns the same object, and the stored contents match what is stored today.

I considered giving the helper an optional transparent flag. I did not do it because that would put a "with_transparent" key into the bundle from newInstance, which currently stores no such key. The result would still be false, so the visible behaviour would not change, but the arguments would no longer be identical.

In onCreateDialog the arguments are fetched with getArguments() seven times. getActivity() is called for the inflate, again later to set up the local FragmentActivity context for the adapter, and three more times while building the AlertDialog, including the two getResources().getString calls. I want to fetch both once at the top: a context local and an args local. The later context declaration can then be removed, and the adapter setup, which already uses that name, keeps working unchanged. The builder can take context directly, and the button labels can come from context.getString, which is the same lookup as getResources().getString.

The comment that says getArguments() must be non-null stays, next to the new args local. A dialog constructed without arguments, which is how WandTool builds one with the bare constructor, still fails at the same point: the first read of the colour.

The material-width and layer-name blocks each end by making view_border visible, and the comment has to explain that "the shared border view is shown by this block or the next". I would rather have each block record that it showed something in a local flag, and then make the border visible once afterwards if either block ran. The existence tests stay as args.get(key) != null and are not replaced with containsKey. A caller that stores a null layer name under the key is skipped today, and containsKey would change that case into an empty, visible edit field.

The transparent button check is nested for no good reason. The outer test checks that "with_transparent" exists, and the inner one reads it with getBoolean. The comment above it already admits that getBoolean returns false for a missing key. It also returns false for a value that is not a boolean. So the outer guard never changes the outcome, and a single getBoolean test gives the same result in every case.

The button is still set to GONE earlier and only made VISIBLE here, so the earlier comment, "shown further down only when with_transparent is true", remains accurate. The click listener is still attached unconditionally afterwards.

setSeekBarsFromColor is the clearest case of logic that needs a comment to explain it. The condition checks Integer.toHexString for null, which cannot happen, and then checks whether the hex string is exactly eight characters long. That length check is a disguised way of testing the top nibble of the colour. It is equivalent to asking whether Color.alpha(color) is at least 0x10.

Here is the equivalence on values. 0xFF000000 becomes "ff000000", which has length 8 and passes; its alpha is 0xFF, which is at least 0x10. 0x00FF0000 becomes "ff0000", which has length 6 and returns early; its alpha is 0. At the boundary, 0x0FFFFFFF becomes "fffffff", which has length 7 and returns early, and its alpha 0x0F is below 0x10. 0x10000000 becomes "10000000", which has length 8 and passes, and its alpha is exactly 0x10. So I can write the condition as Color.alpha(color) < 0x10 and state the rule directly in the comment. I will also reword the comment in onCreateDialog that refers to "the length check", because that check no longer exists. The behaviour it describes, bars keeping their layout defaults for nearly transparent colours, is unchanged.

There is a small reordering. The border is now made visible after both optional sections are configured, rather than inside each one. All of this happens before the dialog is created and shown, so nothing can observe the difference. The listeners, the positive and negative buttons, the show listener and onDetach are all untouched. That means OK and Cancel behave as before, and so do the favourite colours and the reporting of onCancel to colorListener or the target fragment.

A test should check the bundles from both factories. newInstance should carry only the colour and a null listener. newInstanceWithTransparent should carry the colour, the flag and the given callback. The test should also call setSeekBarsFromColor at the alpha boundary, with 0x0FFFFFFF leaving the bars alone and 0x10000000 setting them to 0, 0, 0. It should check that view_border is shown when either or both optional keys are present and hidden when neither is. Finally, the transparent button should appear only when the flag is true, with false and absent both leaving it hidden.

@@ -56,6 +56,12 @@
      */
     public int selectedColor = Color.BLACK;
 
+    /** Argument keys stored by the factories or callers and read in onCreateDialog. */
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_WITH_TRANSPARENT = "with_transparent";
+    private static final String ARG_MATERIAL_WIDTH = "material_width";
+    private static final String ARG_LAYER_NAME = "layer_name";
+
     /**
      * @param argColor initial color
      * @return color dialog
@@ -63,12 +69,7 @@
     public static ColorPickerDialog newInstance(int argColor) {
         // No "with_transparent" key is stored, so dialogs made here never show the transparent
         // button.
-        ColorPickerDialog f = new ColorPickerDialog();
-        f.colorListener = null;
-        Bundle b = new Bundle();
-        b.putInt("color", argColor);
-        f.setArguments(b);
-        return f;
+        return create(argColor, null);
     }
 
     /**
@@ -77,23 +78,33 @@
      * @return color dialog
      */
     public static ColorPickerDialog newInstanceWithTransparent(int argColor, boolean flg, ItemActionListener colorDialogCallback) {
+        ColorPickerDialog f = create(argColor, colorDialogCallback);
+        // Stored as a boolean. onCreateDialog shows the button only when it reads true.
+        f.getArguments().putBoolean(ARG_WITH_TRANSPARENT, flg);
+        return f;
+    }
+
+    /**
+     * Shared by both factories: sets the listener and stores the initial colour in a new
+     * argument bundle.
+     */
+    private static ColorPickerDialog create(int argColor, ItemActionListener listener) {
         ColorPickerDialog f = new ColorPickerDialog();
-        f.colorListener = colorDialogCallback;
+        f.colorListener = listener;
         Bundle b = new Bundle();
-        b.putInt("color", argColor);
-        // Stored as a boolean. onCreateDialog first checks the key exists and then that it is true
-        // before showing the button.
-        b.putBoolean("with_transparent", flg);
+        b.putInt(ARG_COLOR, argColor);
         f.setArguments(b);
         return f;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = View.inflate(getActivity(), R.layout.dialog_color_picker, null);
+        FragmentActivity context = getActivity();
         // getArguments() must be non-null, so the dialog must come from one of the factories. A
         // missing "color" key would read as 0.
-        selectedColor = getArguments().getInt("color");
+        Bundle args = getArguments();
+        View view = View.inflate(context, R.layout.dialog_color_picker, null);
+        selectedColor = args.getInt(ARG_COLOR);
 
         favoriteColorsGrid = (GridView) view.findViewById(R.id.gridViewFavoriteColors);
         removeColorButton = (ImageButton) view.findViewById(R.id.imageButtonRemoveColor);
@@ -118,7 +129,6 @@
 
         removeColorButton.setOnClickListener(new ColorButtonClickListener(this, 1));
 
-        FragmentActivity context = getActivity();
         // The adapter is filled from stored favourites and given an inflater before it is attached
         // to the grid, so rows can be created from the first layout pass.
         favoriteColorsAdapter = new FavoriteColorAdapter(context, R.layout.list_item_favorite_colors, 0);
@@ -127,29 +137,32 @@
         favoriteColorsGrid.setAdapter(favoriteColorsAdapter);
         favoriteColorsGrid.setOnItemClickListener(new ColorItemClickListener(this, 1));
 
-        // Neither factory puts this key, so this section appears only if the caller adds
-        // "material_width" to the arguments itself. The shared border view is shown by this block
-        // or the next.
-        if (getArguments().get("material_width") != null) {
+        // Neither factory puts these keys, so each section appears only if the caller adds
+        // "material_width" or "layer_name" to the arguments itself. The shared border view is
+        // shown once when either section is.
+        boolean showBorder = false;
+        if (args.get(ARG_MATERIAL_WIDTH) != null) {
             materialWidthSeekBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_material_width);
-            materialWidthSeekBar.setIntValue(getArguments().getInt("material_width"));
+            materialWidthSeekBar.setIntValue(args.getInt(ARG_MATERIAL_WIDTH));
             materialWidthSeekBar.setVisibility(View.VISIBLE);
+            showBorder = true;
+        }
+
+        if (args.get(ARG_LAYER_NAME) != null) {
+            layerNameEdit = (EditText) view.findViewById(R.id.editText_layer_name);
+            layerNameEdit.setText(args.getString(ARG_LAYER_NAME));
+            layerNameEdit.setVisibility(View.VISIBLE);
+            showBorder = true;
+        }
+
+        if (showBorder) {
             view.findViewById(R.id.view_border).setVisibility(View.VISIBLE);
         }
 
-        if (getArguments().get("layer_name") != null) {
-            layerNameEdit = (EditText) view.findViewById(R.id.editText_layer_name);
-            layerNameEdit.setText(getArguments().getString("layer_name"));
-            layerNameEdit.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.view_border).setVisibility(View.VISIBLE);
-        }
-
-        // The key is tested before reading because getBoolean would return false for a missing key
-        // anyway. The nested check keeps the button hidden unless the value is explicitly true.
-        if (getArguments().get("with_transparent") != null) {
-            if (getArguments().getBoolean("with_transparent")) {
-                transparentButton.setVisibility(View.VISIBLE);
-            }
+        // getBoolean returns false for a missing or non-boolean value, so the button stays hidden
+        // unless the value is explicitly true.
+        if (args.getBoolean(ARG_WITH_TRANSPARENT)) {
+            transparentButton.setVisibility(View.VISIBLE);
         }
         // Attached unconditionally, but it can only be clicked when the button was made visible
         // above.
@@ -161,18 +174,17 @@
         greenSeekBar.setSimpleOnSeekBarChangeListener(this);
         blueSeekBar.setSimpleOnSeekBarChangeListener(this);
 
-        // Colours with an alpha below 0x10 fail the length check in setSeekBarsFromColor, so the
-        // bars then keep their layout defaults.
+        // setSeekBarsFromColor ignores colours with an alpha below 0x10, so the bars then keep
+        // their layout defaults.
         setSeekBarsFromColor(selectedColor);
 
         // Cancel gets no listener, so closing without OK relies on onDetach to report
         // cancellation.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton(getActivity().getResources().getString(R.string.ok),
+                .setPositiveButton(context.getString(R.string.ok),
                         new DialogButtonListener(this, 3))
-                .setNegativeButton(getActivity().getResources().getString(R.string.cancel),
-                        null)
+                .setNegativeButton(context.getString(R.string.cancel), null)
                 .create();
 
         alertDialog.setOnShowListener(new DialogShowListener(this, 2));
@@ -219,10 +231,9 @@
      * Sets the RGB seek bars from the given color.
      */
     public final void setSeekBarsFromColor(int color) {
-        // Integer.toHexString drops leading zeros, so the length is 8 only when alpha is at least
-        // 0x10. For example, 0xFF000000 gives "ff000000" and passes, while 0x00FF0000 gives
-        // "ff0000" and returns early.
-        if (null == Integer.toHexString(color) || Integer.toHexString(color).length() != 8) {
+        // Colours whose alpha is below 0x10 are ignored. For example, 0xFF000000 (alpha 0xFF)
+        // sets the bars, while 0x00FF0000 (alpha 0) and 0x0FFFFFFF (alpha 0x0F) return early.
+        if (Color.alpha(color) < 0x10) {
             return;
         }
 
